A statue's progress record can only be built from six separate values today, so whoever registers another find has to work out the count, dates and photo total themselves. Let a record give the updated progress for one more find, including photos taken then. Finds arriving out of date order must still leave correct first and last dates. A missing find date or negative photo count is rejected. Related badges stay as they are.

The constructor copies its arguments straight into the fields. It accepts any combination and knows nothing about how the values depend on each other. That is fine for loading a finished record, but a find is a transition: the count and possibly the found flag, one or both dates and the photo total all move together. I know that one screen starts from `new StatueProgress(false, 0, null, null, 0, emptyList)`, and to get from there to a found statue, code has to spell out all six arguments again. The likely slip is in the dates, because simply putting the new date into lastFoundAt looks right and is wrong whenever finds are registered out of order.

I want the rule to live on the value itself, as an operation that takes the find date and the photos taken and returns a new StatueProgress. Changing fields in place is not an option, since they are assigned once in the constructor and screens probably compare old and new values. I also don't want the constructor to start correcting or rejecting odd combinations: existing callers pass what they like there, and that has to keep working. A separate method called withFind leaves construction alone and gives the transition one home.

For the dates, firstFoundAt becomes the new date only if it is null or the new date is before it, and lastFoundAt only if it is null or the new date is after it. Take a record with a count of 2, first found on 10 May, last found on 20 May, and 3 photos, and register a find from 5 May with 1 photo. With only the constructor, a caller who puts the new date last gets a first date of 10 May and a last date of 5 May, and nothing objects. With withFind the result is a count of 3, first date 5 May, last date 20 May and 4 photos. From the empty record, a find on 5 May with 0 photos gives found, a count of 1, both dates 5 May and 0 photos.

A null find date needs an explicit check. Without one, an empty record would quietly become found with no dates, while a record with dates would fail inside the comparison, so the outcome would depend on history. A negative photo count would lower the total, which one more find can never do, so it gets an IllegalArgumentException. A record that has a count but a null date simply takes the new date, the best information available. The badge list is passed through as the same reference: which badges relate to a statue is not decided by a find.

Tests should pin down the first find from the empty record, a later find, an earlier one, and one between the two dates, where only the count and photos move. A find equal to an existing date should keep that date and still count. I would also check that the receiver is unchanged after the call, that relatedBadges is carried over, and that both invalid inputs throw. Objects is the only new import, used for the null check.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatueProgress {
     public final boolean isFound;
@@ -27,6 +28,31 @@
         this.lastFoundAt = lastFoundAt;
         this.photosAtStatue = photosAtStatue;
         this.relatedBadges = relatedBadges;
+    }
+
+    /**
+     * Returns the progress after one more find of this statue. This instance is left unchanged.
+     * Finds may be recorded in any order: an existing firstFoundAt only ever moves earlier and an
+     * existing lastFoundAt only ever moves later. A date that is still null is set to foundAt.
+     *
+     * @param foundAt when the statue was found, must not be null
+     * @param photosTaken photos taken there during this find, must not be negative
+     */
+    public final StatueProgress withFind(Date foundAt, int photosTaken) {
+        Objects.requireNonNull(foundAt, "foundAt");
+        if (photosTaken < 0) {
+            throw new IllegalArgumentException("photosTaken must not be negative: " + photosTaken);
+        }
+        Date first = this.firstFoundAt;
+        if (first == null || foundAt.before(first)) {
+            first = foundAt;
+        }
+        Date last = this.lastFoundAt;
+        if (last == null || foundAt.after(last)) {
+            last = foundAt;
+        }
+        // A find does not decide which badges relate to the statue, so the list is carried over.
+        return new StatueProgress(true, this.findCount + 1, first, last, this.photosAtStatue + photosTaken, this.relatedBadges);
     }
 
     @Override
